The panel tests only flip each pill one way: 替死 is switched off and 潮 is taken off, but nothing checks that clicking the 关 pill turns them back on. A toggle that can only disable would still pass. Both tests should also cover the way back.

Both J4 tests click the 开 pill once and stop there. The first test asserts that `ModCapabilities.substitute(h.dev).isEnabled()` is false and that the rebuilt list shows 关. The second asserts that `rules(h.dev).isActive("rule_chao")` is false and that the screen contains 关. The reverse direction is never exercised. If the panel always sent "turn off", or if the server reply after a re-enable left the pill reading 关, both tests would stay green. The pill is meant to switch both ways, so each test should click it a second time and check the state and the label again.

I keep this inside the existing tests instead of writing new ones. Each test already has the panel in exactly the "off" state the new check needs to start from. New tests would have to repeat the learn / use / key sequence first.

The panel is rebuilt from the server's reply after every toggle, and the first test shows that the search text is lost when that happens. So in the tishen test I type 替死 again after the re-enable before looking for 开. The existing `clickText(h, "替死")` that follows then still finds the single row and opens the detail screen. In the rule test I click the 规则 tab again before clicking 关. That way the first 关 in the dump is 潮's pill, since 潮 is the first row on that page, and it does not depend on which tab the rebuilt panel lands on. The labels are matched with the quotes around them ("\"开\"" / "\"关\""), like the existing assertions, so a longer text that merely contains the character does not count.

Concretely, for rule_chao: today the sequence is active → click 开 → inactive, the screen shows "关", and the test ends its rule part there. With the new lines it continues: click the 规则 tab → click 关 → `isActive("rule_chao")` is true and the screen contains "开". For 替死, the flow is disabled → click 关 → `isEnabled()` is true, the screen is still an `AbilityPanelScreen`, and after typing 替死 the screen contains "开".

@@ -86,6 +86,13 @@
         assertInstanceOf(AbilityPanelScreen.class, screen());   // 刷新回来的新列表
         h.run("type 替死");
         assertTrue(h.run("screen").contains("\"关\""));
+        // 再点关：替死重新启用。The panel is rebuilt again, so the search is typed once more
+        // before checking that the pill is back to 开 and before opening the row.
+        clickText(h, "关");
+        assertTrue(ModCapabilities.substitute(h.dev).isEnabled());
+        assertInstanceOf(AbilityPanelScreen.class, screen());
+        h.run("type 替死");
+        assertTrue(h.run("screen").contains("\"开\""));
         clickText(h, "替死");
         assertTrue(h.run("screen").startsWith("screen AbilityDetailScreen \"替死\""));
     }
@@ -100,6 +107,12 @@
         clickText(h, "开");                // 潮是规则页第一行
         assertFalse(ModCapabilities.rules(h.dev).isActive("rule_chao"));
         assertTrue(h.run("screen").contains("\"关\""));
+        // 再点关：潮重新装上。The rules tab is clicked again so the first 关 is 潮's pill whatever
+        // tab the rebuilt panel opens on.
+        clickText(h, "规则 ");
+        clickText(h, "关");
+        assertTrue(ModCapabilities.rules(h.dev).isActive("rule_chao"));
+        assertTrue(h.run("screen").contains("\"开\""));
         // 冥泽未习得：本地详情；习得后：向服务端要灵魂面板
         clickText(h, "能力 ");
         h.run("type 冥泽");
